The profile screen sometimes gives the user no feedback at all. Every message it shows is whatever text the server sends. When a load or save fails with no message, the user gets an empty notice. When a save succeeds with no message, the screen simply closes with no confirmation. When the profile reply carries no user, the form stays blank and nothing explains why.

Every outcome of loading and saving the profile should show readable text. Blank or missing server messages should fall back to sensible defaults, and real server messages should be shown exactly as they are today.

The presenter has three places where the user learns how a request went. All of them pass `response.getResultMsg()` straight to `view.showResultMessage`: the error callback of `fetchUserInfo`, the success callback of `updateUserInfo`, and the error callback of `updateUserInfo`. A fourth outcome, a user-info reply whose `resultData` or user is null, only hides the loading indicator. The comment there says so: the form is left as it is.

The screen's feedback therefore depends entirely on the server filling in `resultMsg`. If a failing call comes back with a null or blank message, `showResultMessage` receives null or whitespace. The view most likely shows an empty notice, or a notice with nothing readable in it. The same happens on a successful update without a message, and that case is worse: `view.close()` runs right after, so the screen disappears with no sign that anything was saved. A profile reply without a user is quieter still. Loading vanishes, the fields stay empty or stale, and nothing suggests retrying.

I want a small, fixed set of texts that stand in when the server gives none. One generic retry text covers both error callbacks. One confirmation covers the successful update. One specific text covers the "no user in the reply" case. I keep them as private static final String fields next to the existing fields, each with a short doc comment saying when it appears. Nothing outside the presenter needs them. Because they are private, the constructor used by `MyProfileActivity` and the `MyProfilePresenter` methods keep their shapes.

For choosing between the server text and the fallback, I add one private static helper, `messageOrDefault`. It returns the fallback when the server message is null or trims to nothing. Otherwise it returns the server message untouched. I deliberately do not return the trimmed string. A non-blank server message should reach the view character for character, as it does today, so the only visible difference is in cases that currently show nothing useful.

I considered putting the check inside the view instead, since `showResultMessage` is where the text becomes visible. But the view does not know which outcome it is reporting. A blank message after a save should read differently from a blank message after a failure, and only the presenter knows which callback is running. Keeping the decision in the presenter also avoids touching the view interface, which other code implements.

I also considered string resources looked up through `activity`. That would mean new resource entries elsewhere, and this change should stay inside the presenter. Plain constants in one spot are easy to move into resources later if the screen is localized.

For the reply without a user, I keep the current behaviour of leaving the form untouched and hiding loading first. I add an else branch that calls `view.showResultMessage(MSG_PROFILE_UNAVAILABLE)`. I do not read `getResultMsg()` from the `UserInfoResponse` there. It very probably extends `BaseResponse`, but that still has to be checked, and the constant says exactly what went wrong without depending on it. The comment above that block currently says the form is left as it is. It stays true in substance, but I extend it to say the user is now told.

In `updateUserInfo`, the ordering stays as it is: hide loading, show the message, then close. Only the argument to `showResultMessage` changes, in both callbacks. The comment about closing only on success is still accurate and stays. The error callback of `fetchUserInfo` gets the same one-argument change with the generic retry text.

The file's header comment currently says a successful update "shows the server's message and closes the screen". That becomes incomplete, so I reword it to mention the default confirmation, the generic failure text and the notice for a reply without a user. The class javadoc gets a short clause saying the presenter reports the outcome of each request, since that is now part of its job.

Some concrete cases. The update's error callback receives a `BaseResponse` whose `resultMsg` is null. Today `showResultMessage(null)` is called. Afterwards it is called with "Something went wrong. Please try again." If `resultMsg` is "   ", today three spaces are passed. Afterwards the same retry text is passed, because the trimmed value is empty. A successful update with a null message currently shows nothing readable and closes. Afterwards it shows "Your profile has been updated." and then closes. If the server sends "Email already in use", both before and after the view receives exactly that string.

`response` itself is already dereferenced in every callback today, so I add no null handling for it. That stays as it is. `setAddress`, the birthday methods and the loading calls are not involved.

A unit test with a fake view should pin down several things. A null, empty or whitespace-only `resultMsg` in either error callback produces the retry text. A non-blank message is passed through unchanged, including leading or trailing spaces. A successful update with a blank message shows the confirmation before `close()` is called. A user-info reply with null `resultData`, or with a null user, hides loading, shows the unavailable text and never calls `showUserInfo`.

@@ -2,8 +2,10 @@
  * Presenter for the profile screen. It calls the mart API through RestClient with the mart group
  * number and the stored user key, then hands results to the view. Each request shows loading first
  * and hides it in both the success and error callbacks. setView must be called before any other
- * method, since every method uses the view. A successful update shows the server's message and
- * closes the screen; birthday and address choices only go back to the view for display.
+ * method, since every method uses the view. A successful update shows the server's message, or a
+ * default confirmation when the server sends none, and closes the screen. A failure without a server
+ * message shows a generic retry text, and a profile reply without a user says so instead of leaving
+ * the form silently unchanged. Birthday and address choices only go back to the view for display.
  */
 package com.zentabex.group.views.profile;
 
@@ -21,9 +23,23 @@
 import java.util.Locale;
 
 /**
- * Loads the signed-in user's profile and sends the edited values back.
+ * Loads the signed-in user's profile and sends the edited values back, telling the user how each
+ * request turned out.
  */
 public class MyProfilePresenterImpl implements MyProfilePresenter {
+
+    /**
+     * Shown when a profile request fails and the server sends no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again.";
+    /**
+     * Shown when the server answers the profile request without a user to fill the form with.
+     */
+    private static final String MSG_PROFILE_UNAVAILABLE = "Your profile could not be loaded. Please try again.";
+    /**
+     * Shown after a successful update when the server sends no message of its own.
+     */
+    private static final String MSG_PROFILE_UPDATED = "Your profile has been updated.";
 
     private Activity activity;
     /**
@@ -50,17 +66,20 @@
                     public void onSuccess(UserInfoResponse response) {
                         view.hideLoading();
                         // A reply without resultData or without a user leaves the form as it is,
-                        // with loading already hidden.
+                        // with loading already hidden, and tells the user the profile could not be
+                        // loaded instead of staying silent.
                         User user = response.getResultData() != null ? response.getResultData().getUser() : null;
                         if (user != null) {
                             view.showUserInfo(user);
+                        } else {
+                            view.showResultMessage(MSG_PROFILE_UNAVAILABLE);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse response) {
                         view.hideLoading();
-                        view.showResultMessage(response.getResultMsg());
+                        view.showResultMessage(messageOrDefault(response.getResultMsg(), MSG_REQUEST_FAILED));
                     }
                 });
     }
@@ -91,7 +110,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         view.hideLoading();
-                        view.showResultMessage(response.getResultMsg());
+                        view.showResultMessage(messageOrDefault(response.getResultMsg(), MSG_PROFILE_UPDATED));
                         // Closes only on success; on error the screen stays open with the edits in
                         // place.
                         view.close();
@@ -100,7 +119,7 @@
                     @Override
                     public void onError(BaseResponse response) {
                         view.hideLoading();
-                        view.showResultMessage(response.getResultMsg());
+                        view.showResultMessage(messageOrDefault(response.getResultMsg(), MSG_REQUEST_FAILED));
                     }
                 });
     }
@@ -112,4 +131,15 @@
             view.showAddress(address.getZip(), address.getAddr());
         }
     }
+
+    /**
+     * Returns the server's message as it is, or the fallback when the server sent none or only
+     * blanks, so the user never sees an empty message.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
